When the tabs are rebuilt and the selected type is no longer in the bar, no tab stays highlighted, even if a related one took its place (loyalty for offers, order history for loyalty activity, either way round). Choosing a tab from code accepts such pairs, but can pick the related tab even though the exact one is also present. Both paths should prefer the exact type and otherwise use the related one, so the bar shows where the user is. A rebuild should still not notify the listener, and the first click on a tab substituted that way should still count as a new tab.

The bar has two ways to settle on a tab from code, and they disagree about what counts as a match. setSelectedTab treats LOYALTY and OFFERS as interchangeable, and likewise ORDER_HISTORY and LOYALTY_ACTIVITY. refreshTabs compares the old selection with each new tab using equals on the type and nothing else. A pair that is good enough to choose a tab is therefore not good enough to keep one.

The effect shows when the set of tabs changes between two builds. Take a bar of MENU and OFFERS with OFFERS selected, and suppose Utility.getNavBarTabs now returns MENU and LOYALTY. In the present loop neither new tab equals OFFERS, so both get setSelected(false). The selectedTab field still points at the old OFFERS view, which removeAllViews has already taken out. getSelectedTabIndex asks indexOfChild for that view and gets -1, while the user sees a bar with nothing lit.

The second weakness sits in the loop of setSelectedTab. It tests the exact type and the related type in one condition and returns on the first child that passes. With a bar of MENU, LOYALTY and OFFERS, a request for OFFERS stops at LOYALTY, because index 1 comes before index 2. The tab that was asked for is there and is never reached. Whether any configuration really ships both members of a pair depends on Utility and still has to be checked, but the answer should not hang on the order of the children.

Both problems come from the same missing piece: one rule for finding the tab that best represents a type. I want a single lookup, findTab, that walks the children, returns at once on an exact match, remembers the first related tab along the way, and hands that back only if the walk ends without an exact one. The pairing itself moves into a small predicate, isStandIn, so the long condition is written once and can be read.

I could instead copy the pair condition into the refresh loop, which is the smallest step. That would leave two copies of a four-way comparison to keep in line, and it would carry the ordering flaw along: a related tab met early would be marked, and then an exact tab met later would be marked too. The refresh needs to know about all the new tabs before it decides, so building them and selecting among them have to be separate stages.

That separation also removes a duplication. init and refreshTabs each attach the click listener, create layout parameters with width 0 and weight 1, and add the tab. I move that into addTabs, which leaves selection alone. init then just calls it, and refreshTabs calls it after removeAllViews and does its selecting afterwards. The tabs still come from Utility in the same order and with the same layout parameters.

There is a trap in simply pointing selectedTab at the related tab. onClick decides isNewTabType by comparing the clicked view with selectedTab. Today, after OFFERS has vanished, a click on LOYALTY reports true, since the clicked view differs from the removed one. If the refresh quietly makes LOYALTY the selectedTab, the same click would report false, and a listener that swaps screens only for a new type would probably leave the offers screen up. The highlight would be repaired at the price of a click that does nothing.

So I keep a second piece of state, selectedType, holding the type of the tab last clicked or chosen. A refresh may change which view is selectedTab, but it does not touch selectedType. In onClick, clicking the selected view reports a new type exactly when that view's type differs from selectedType, and then selectedType is set to the clicked type. For the example, the first click on LOYALTY compares LOYALTY with OFFERS and reports true; the second compares LOYALTY with LOYALTY and reports false. For a tab that was selected by a click in the first place the two types agree, so a repeated click reports false as it does now.

Another option is to let the refresh call onClick, so that the listener learns of the substitution. I decide against it. The present refreshTabs never calls the listener, and a caller that refreshes from inside a listener callback, or while its screen is still being set up, could be surprised by a navigation event. The refresh stays silent, and I say so in its comment.

Keeping the type also makes the removed view unnecessary. Today the stale selectedTab has one useful side effect: if OFFERS disappears in one refresh and returns in the next, the type comparison still finds it. With selectedType that still works, and selectedTab can honestly be null in between when there is no tab to show. It improves the related case as well: going from OFFERS to LOYALTY and back to OFFERS ends on OFFERS, and if both are present after the second refresh the exact one wins, because the lookup starts from the type that was chosen and not from its substitute.

The ACCOUNT branch needs care because of the new field. When no tab matches ACCOUNT, the code drops the selection and reports ACCOUNT as new. If only selectedTab were cleared, the next refresh would look up the remembered type and light a tab the user has left. selectedType therefore has to become null there too, and outside the null check on selectedTab, since a refresh may already have left selectedTab null while the type is still remembered. The listener call with ACCOUNT and true is not affected.

A few remaining cases follow from the lookup. If neither the chosen type nor its partner is in the new bar, nothing is highlighted and the index is -1, the same as today. If nothing was ever selected, selectedType is null, the refresh skips the lookup and every tab is set unselected. In setSelectedTab, a type with no match still falls through to the ACCOUNT branch or to the existing fallback after it. When only LOYALTY is present and OFFERS is requested, LOYALTY is still clicked and the listener still receives LOYALTY, because onClick reports the type of the tab and not the type that was requested.

The public methods keep their signatures. I know that the home activity's view binding holds this bar as navBar and finds it by id, and nothing about that changes. What a caller can notice is limited to two things: after a refresh with a substitute, getSelectedTabIndex gives a real position where it gave -1 and getSelectedTab gives the substitute's type where it gave NONE, and a request for a type that is present always lands on that type. Any caller that treats -1 after a refresh as a cue to pick a tab itself would probably just find less to do, though that is worth checking.

Tests should pin the refresh from MENU and OFFERS to MENU and LOYALTY: index 1, LOYALTY marked selected, no listener call, then true on the first click and false on the second. A second test should ask for OFFERS in a bar of MENU, LOYALTY and OFFERS and expect index 2, with the mirrored request for LOYALTY giving 1. The order history pair deserves the same treatment in both directions. The last one clears through ACCOUNT in a bar without that tab, refreshes, and expects that no tab comes back selected.

@@ -2,8 +2,10 @@
  * Lays out the tabs from Utility.getNavBarTabs side by side and handles clicks for each of them.
  * onClick moves the selection: it deselects the previous tab, selects the clicked one, stores it
  * in selectedTab and tells the listener whether the tab changed. setSelectedTab and refreshTabs
- * reach the same state from code. The first routes through onClick, and the second matches the old
- * selection by type among freshly built tabs. No tab is selected until one is clicked or chosen.
+ * reach the same state from code. The first routes through onClick, and the second looks up
+ * selectedType, the type last clicked or chosen, among freshly built tabs. Both take the exact
+ * type first and a related one only when the bar lacks it. No tab is selected until one is clicked
+ * or chosen.
  */
 package com.ixverix.android.whitelabel.views;
 
@@ -22,6 +24,10 @@
 public class NavBarView extends LinearLayout implements View.OnClickListener {
 
     private NavBarTabView selectedTab = null;
+
+    // Type of the tab last clicked or chosen. It differs from the type of selectedTab only after
+    // refreshTabs had to select a related tab, or none at all, in its place.
+    private NavBarTabView.TabType selectedType = null;
 
     private OnNavBarTabClickListener listener;
 
@@ -44,11 +50,18 @@
     private void init() {
         setBackgroundColor(getContext().getResources().getColor(R.color.white));
 
-        // Each tab gets width 0 and weight 1 so the bar's width is split evenly; selectedTab stays
-        // null here.
+        // Nothing is selected yet; selectedTab and selectedType stay null here.
+        addTabs();
+    }
+
+    /**
+     * Build the current tabs and lay them out side by side. Selecting one is left to the caller.
+     */
+    private void addTabs() {
         for (NavBarTabView tab : Utility.getNavBarTabs(getContext())) {
             tab.setOnClickListener(this);
 
+            // Width 0 and weight 1 split the bar's width evenly.
             LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1;
 
@@ -58,25 +71,19 @@
 
     /**
      * Clear all of the tabs and rebuild the views, keeping the tab of the previously selected type selected.
+     * If that type is gone, the related tab is selected in its place. The listener is not notified.
      */
     public void refreshTabs() {
         removeAllViews();
+        addTabs();
 
-        for (NavBarTabView tab : Utility.getNavBarTabs(getContext())) {
+        // The new tabs are fresh instances, so the selection is found again by type. selectedType
+        // itself is kept, so the exact tab wins again once a later refresh brings it back.
+        selectedTab = selectedType != null ? findTab(selectedType) : null;
 
-            // The new tabs are fresh instances, so the old selection is found by type. If it was
-            // MENU, the new MENU tab becomes selectedTab and every other tab is set unselected.
-            if (selectedTab != null && selectedTab.getType().equals(tab.getType())) {
-                selectedTab = tab;
-                tab.setSelected(true);
-            } else {
-                tab.setSelected(false);
-            }
-            tab.setOnClickListener(this);
-
-            LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1;
-            addView(tab, layoutParams);
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            tab.setSelected(tab == selectedTab);
         }
     }
 
@@ -89,7 +96,8 @@
     public void onClick(View v) {
         if (v instanceof NavBarTabView) {
             // Clicking the already selected tab keeps it selected and still notifies the listener,
-            // but with isNewTabType false; the first click reports true.
+            // but with isNewTabType false; the first click reports true. So does the first click on
+            // a related tab that refreshTabs selected, as the listener has not heard of it yet.
             boolean isNewTabType = true;
 
             // Unselect selected tab
@@ -97,7 +105,7 @@
                 if (v != selectedTab) {
                     selectedTab.setSelected(false);
                 } else {
-                    isNewTabType = false;
+                    isNewTabType = selectedTab.getType() != selectedType;
                 }
             }
 
@@ -106,6 +114,7 @@
 
             // Remember what the selected tab is
             selectedTab = (NavBarTabView) v;
+            selectedType = selectedTab.getType();
 
             // Notify anyone interested who was clicked
             if (listener != null) {
@@ -115,18 +124,11 @@
     }
 
     public void setSelectedTab(NavBarTabView.TabType type) {
-        // Select the matching tab; loyalty/offers and order history/loyalty activity stand in for each other
-        for (int i = 0; i < getChildCount(); i++) {
-            // The cast holds because init and refreshTabs add only tab views as children.
-            NavBarTabView tab = (NavBarTabView) getChildAt(i);
-            // Besides an exact match, OFFERS selects a LOYALTY tab and the reverse, and
-            // ORDER_HISTORY selects a LOYALTY_ACTIVITY tab and the reverse. The match goes through
-            // onClick, so the listener is notified.
-            if (tab.getType() == type || ((tab.getType() == NavBarTabView.TabType.LOYALTY && type == NavBarTabView.TabType.OFFERS) || (tab.getType() == NavBarTabView.TabType.OFFERS && type == NavBarTabView.TabType.LOYALTY))
-                    || ((tab.getType() == NavBarTabView.TabType.ORDER_HISTORY && type == NavBarTabView.TabType.LOYALTY_ACTIVITY) || ((tab.getType() == NavBarTabView.TabType.LOYALTY_ACTIVITY && type == NavBarTabView.TabType.ORDER_HISTORY)))) {
-                this.onClick(tab);
-                return;
-            }
+        // Select the matching or related tab. It goes through onClick, so the listener is notified.
+        NavBarTabView tab = findTab(type);
+        if (tab != null) {
+            this.onClick(tab);
+            return;
         }
 
         // With no matching tab, ACCOUNT clears the selection and reports ACCOUNT as a new tab. Any
@@ -136,6 +138,8 @@
                 selectedTab.setSelected(false);
                 selectedTab = null;
             }
+            // Forget the type as well, or the next refreshTabs would select its tab again.
+            selectedType = null;
 
             if (listener != null) {
                 listener.onNavBarTabClick(NavBarTabView.TabType.ACCOUNT, true);
@@ -143,6 +147,36 @@
         } else if (getChildCount() > 0) {
             this.onClick((NavBarTabView) getChildAt(0));
         }
+    }
+
+    /**
+     * Find the tab of the given type, or the first related tab if the bar has no tab of that type.
+     * Returns null if there is neither.
+     */
+    private NavBarTabView findTab(NavBarTabView.TabType type) {
+        NavBarTabView standIn = null;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            // The cast holds because addTabs adds only tab views as children.
+            NavBarTabView tab = (NavBarTabView) getChildAt(i);
+            if (tab.getType() == type) {
+                return tab;
+            }
+            if (standIn == null && isStandIn(tab.getType(), type)) {
+                standIn = tab;
+            }
+        }
+        return standIn;
+    }
+
+    /**
+     * Loyalty/offers and order history/loyalty activity stand in for each other.
+     */
+    private static boolean isStandIn(NavBarTabView.TabType tabType, NavBarTabView.TabType type) {
+        return (tabType == NavBarTabView.TabType.LOYALTY && type == NavBarTabView.TabType.OFFERS)
+                || (tabType == NavBarTabView.TabType.OFFERS && type == NavBarTabView.TabType.LOYALTY)
+                || (tabType == NavBarTabView.TabType.ORDER_HISTORY && type == NavBarTabView.TabType.LOYALTY_ACTIVITY)
+                || (tabType == NavBarTabView.TabType.LOYALTY_ACTIVITY && type == NavBarTabView.TabType.ORDER_HISTORY);
     }
 
     public int getSelectedTabIndex() {
